The rating icon is only available as an already loaded Drawable, while the other rating lookups give out a resource id. A caller that sets images by id, or wants to load the icon itself, has to repeat the rating bands. Please make the icon's resource id available for a rating, with -1 for a null rating like the other id lookups. Existing users of the loaded icon must see no difference.

ratingIconDrawable does two jobs in one chain of conditions: it decides which icon belongs to a rating, and it loads that icon through FbApplication.getDataController(). The decision never leaves the method, because every non-null branch returns a loaded Drawable. The header comment describes the int methods as returning a resource id, or -1 for null, and the Drawable method as the exception. A screen that wants to call setImageResource, or to load the icon with its own context, therefore has to copy the 50 and 70 bounds, and that copy can drift from this one.

I want a public int method, ratingIcon, that holds the choice of icon, and I want ratingIconDrawable to load whatever it picks. Adding the id method beside an untouched Drawable method would be a smaller step, but it would leave two chains that must agree, which is the very duplication I want to spare callers. Changing ratingIconDrawable to return an id is not an option either: the club import and compare view holders pass its result straight to setImageDrawable, so its return type has to stay a Drawable.

The present chain tests rating <= 80 separately, yet that branch and the final else both load ic_meta_rating_green. In the id method I fold them into one else, so there are three icons, and I say so in the comments, since the header lists four bands. Take 75: today it fails the tests against 50 and 70, passes the one against 80 and loads ic_meta_rating_green. Afterwards ratingIcon(75) gives R.drawable.ic_meta_rating_green and ratingIconDrawable(75) loads that same id. For 50 the first bound is inclusive both before and after, so the red icon is still the one loaded.

Null needs care because the two methods answer it differently. ratingIcon(null) gives -1, following the rule in the header, while ratingIconDrawable(null) must keep returning null. So the Drawable method keeps its own null check ahead of the lookup; without it, -1 would reach getDrawable as if it were a real resource id. With the check first, a null rating still never touches the data controller, and a non-null one still makes exactly one getDrawable call, with nothing cached in between. Whoever uses the new id method has to test for -1 before handing it to an image view, as the header already asks for the int methods.

A test should pin ratingIcon at the edges: 50 gives red, 51 and 70 give orange, 71, 80 and 81 all give green, and null gives -1. That part needs only the resource constants, so it probably runs without an application instance. For ratingIconDrawable, null in and null out is worth its own case, since that is where the two methods part ways. Checking that it loads the matching icon for a real rating probably needs a device test or a stubbed data controller. No existing caller has to change; moving any of them to the id can be decided separately.

@@ -2,7 +2,8 @@
  * Maps a rating to colour and drawable resources for display. Every method uses the same inclusive
  * bands: up to 50, 51 to 70, 71 to 80, and above 80. Each int method returns a resource id, or -1
  * for a null rating, so callers must test for -1 before using the result. The Drawable method
- * returns null instead, and it loads the drawable through the application's data controller.
+ * returns null instead, and it loads the drawable through the application's data controller; the
+ * id it loads comes from ratingIcon. Both icon methods use one green for the two bands above 70.
  */
 package app.core;
 
@@ -83,21 +84,31 @@
     }
 
     /**
-     * Loads the drawable on each call through FbApplication's data controller. Ratings above 70
-     * share the green icon, and a null rating yields null rather than -1.
+     * Resource id of the rating icon, for callers that set images by id or load them themselves.
+     * Ratings above 70 share the green icon, so 71 and 81 give the same id.
+     */
+    public static int ratingIcon(Integer rating) {
+        if (rating == null) {
+            return -1;
+        } else if (rating <= 50) {
+            return R.drawable.ic_meta_rating_red;
+        } else if (rating <= 70) {
+            return R.drawable.ic_meta_rating_orange;
+        } else {
+            return R.drawable.ic_meta_rating_green;
+        }
+    }
+
+    /**
+     * Loads the icon chosen by ratingIcon on each call through FbApplication's data controller. A
+     * null rating yields null rather than -1.
      */
     public static Drawable ratingIconDrawable(Integer rating) {
+        // Checked here as well, so that the -1 from ratingIcon is never loaded as a resource.
         if (rating == null) {
             return null;
-        } else if (rating <= 50) {
-            return FbApplication.getDataController().getDrawable(R.drawable.ic_meta_rating_red);
-        } else if (rating <= 70) {
-            return FbApplication.getDataController().getDrawable(R.drawable.ic_meta_rating_orange);
-        } else if (rating <= 80) {
-            return FbApplication.getDataController().getDrawable(R.drawable.ic_meta_rating_green);
-        } else {
-            return FbApplication.getDataController().getDrawable(R.drawable.ic_meta_rating_green);
         }
+        return FbApplication.getDataController().getDrawable(ratingIcon(rating));
     }
 
     /**
